The socket factory assumes the platform's trust manager factory returns an X509TrustManager first. If the first manager is of another type, construction fails with an unchecked ClassCastException. If the array is empty, it fails with an index error. The factory should use the first X509TrustManager wherever it sits in the array. When none is offered, it should fail with a KeyStoreException, which the constructor already declares.

The constructor asks a TrustManagerFactory, created for the platform's default algorithm and initialised with a null keystore, for its managers. It then takes element zero and casts it to X509TrustManager. The comment above that line admits the assumption. Nothing in the TrustManagerFactory contract promises that the array is non-empty or that an X509 manager comes first. A provider may return one manager per certificate type, or another manager ahead of the X509 one.

Under the present lines, an array holding only an X509 manager gives that manager. An array such as [another manager, an X509 manager] throws ClassCastException even though a usable manager sits at index one. An empty array throws ArrayIndexOutOfBoundsException for index 0. Both are unchecked, so the caller that registers this factory for "https" on port 443 gets neither a working scheme nor one of the checked exceptions it already has to deal with.

I want the lookup to scan the array and return the first element that is an instanceof X509TrustManager. If the array is null or has none, the lookup throws KeyStoreException with a message saying the platform factory offers no X509TrustManager. With the new lines, the [other, X509] array yields the X509 manager at index one, the empty array yields KeyStoreException, and the plain single-X509 case returns the same manager as today. A KeyStoreException fits better than NoSuchAlgorithmException, because the algorithm was found and the factory initialised fine; what is missing is a usable manager from it. KeyStoreException is also already in the constructor's throws clause, so the caller's signature and exception handling need no change. I could wrap the existing cast in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException, but that still ignores a valid manager further down the array. It would also use exceptions for ordinary control flow.

I will put the scan in a small static helper at the end of the class rather than inline in the constructor. That keeps the constructor readable, and it lets a test call the helper directly with hand-built arrays, without a custom security provider. Package-private visibility suits this, since the class itself is package-private. The comment above the assignment no longer holds once the cast is gone, so it has to describe the new rule: the first X509TrustManager in the array wins, and an absent one is reported as a checked exception. The anonymous delegating trust manager, the SSLContext setup and both createSocket overrides stay as they are.

A test should check three things. First, a lone X509 manager is returned as the identical instance. Second, when a non-X509 TrustManager precedes an X509 one, the X509 one is picked. Third, an empty array, a null array and an array of only non-X509 managers each raise KeyStoreException. A smoke test constructing the factory on the running platform should still succeed as it does now.

@@ -37,9 +37,10 @@
         // certificates are checked against the platform's default trust store
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
-        // Only the first manager the factory returns is used, and the cast expects it to be an
-        // X509TrustManager.
-        final X509TrustManager platformTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // The factory may return several managers in any order; the first X509TrustManager among
+        // them is used, and a factory offering none is reported as a KeyStoreException instead of
+        // an unchecked cast or index error.
+        final X509TrustManager platformTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
 
         TrustManager tm = new X509TrustManager() {
             @Override
@@ -74,4 +75,17 @@
     	// whether closing the TLS socket also closes the wrapped one.
     	return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
     }
+
+    static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) throws KeyStoreException {
+        // Scans the whole array, since providers are free to put other kinds of manager first or
+        // to return none at all.
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new KeyStoreException("The platform's default trust manager factory offers no X509TrustManager");
+    }
 }
